The profile subcommands (show, class, race, xp and stat) only ever act on the operator who runs them. An operator cannot look up or fix another player's profile. Staff who want to set a player's race or grant XP must ask that player to run the command, and none of this works from the server console.

Each of these subcommands should accept an optional trailing online player to act on instead. The result and feedback go back to whoever ran the command, including the console. Running them without a player must behave exactly as it does today.

Right now every profile branch under the astralisrp root resolves its subject with getPlayerOrException and passes that one ServerPlayer to the handler. showProfile, setClass, setRace, addXp and addStat each use that player twice. It is the profile that gets read, changed, saved and synced, and it is also the recipient of every chat line through displayClientMessage. Because those two roles are fused, the only profile an operator can touch is their own, and a console source fails before any handler runs.

The root literal already requires permission level 2. That makes these commands operator tools, and operators are the people who most need to inspect or correct someone else's class, race, experience or stat allocation. The handlers themselves do nothing player-specific beyond calling the profile service and syncCurrentProfile with the player they are given. So the limitation is purely in how the command tree picks the player and where the messages go.

My plan is to separate the subject from the audience. Each handler gets the CommandSourceStack as a new first parameter, and the player it edits as the second. In the tree, every one of the five branches keeps its current executes exactly where it is. It now passes ctx.getSource() together with getPlayerOrException. A new optional child argument named target uses EntityArgument.player() and resolves the subject with EntityArgument.getPlayer instead. I put the target last in each branch: after the class name, the race name, the XP amount, and after both the stat name and amount. Existing invocations then parse exactly as before, and the optional player reads naturally as "do this, to whom".

I considered a separate literal such as "profile for <player> ..." that would mirror the whole subtree. That duplicates every branch a second time and changes how operators think about the commands. A trailing optional argument adds one child per branch and reuses the same handlers. I also considered sending the feedback to the target rather than the caller. But the operator is the one who needs to know whether "Classe inválida." happened or what the remaining points are. The target already sees the change through syncCurrentProfile, which pushes the data to their client. So feedback stays with the command source.

For the feedback I add one small helper, reply. If the source has a player (source.getPlayer() is non-null), it calls displayClientMessage with false on that player. That is exactly the call the handlers make today, so a player running the self form sees no difference at all. If the source has no player, as with the console or a command block, it falls back to source.sendSystemMessage. I deliberately do not switch to sendSuccess. That would route the messages through the command-feedback gamerule and the silent-source handling, and it would change what players currently see.

showProfile gets one extra touch. When the caller is not the player being shown, a first line reads "Perfil de " plus the target's name. Without it, an operator checking several players gets three anonymous lines each time and could easily mix them up. The check compares source.getPlayer() with the target by identity. In the self form both are the same ServerPlayer object, so no header appears and the output stays three lines. From the console getPlayer() is null, so the header always appears there, which is what a console reader wants. The method's doc comment currently promises "the caller's own profile as three chat lines", so I rewrite it to describe the optional header.

The other handlers keep their message texts unchanged. "Classe definida: ", "Raça inválida.", "Raça definida: ", the XP line and "Atributos atualizados. Pontos restantes: " are all sent through reply instead of the player's displayClientMessage. Their logic stays the same: the rebirthClass call, the field-by-field rebuild of PlayerProfileData in setRace, awardExperience, and allocateCurrentStat with its min/max spend rule. allocateCurrentStat and copyWithStatDelta already take the player or profile they work on, so they need no change. syncCurrentProfile is always called with the target, so that player's attributes, stamina and client view follow the edit, whoever ran the command.

Here is an example. Today, "/astralisrp profile xp 50 Steve" fails to parse, because the xp branch ends at the integer amount and the dispatcher rejects the trailing "Steve". Afterwards the same line resolves Steve and awards him 50 experience. It applies his attributes and stamina, syncs his client, and the operator sees "XP: " followed by Steve's new experience and status text. Meanwhile "/astralisrp profile xp 50" from a player still awards the 50 to that player and shows the line to them. As a second example, "/astralisrp profile show" from the console still fails in getPlayerOrException, as it does today. "/astralisrp profile show Steve" from the console now prints "Perfil de Steve" followed by the three profile lines as system messages.

On edge cases: EntityArgument.player() only resolves a single online player. An offline name or a selector that matches nobody produces the standard argument error before any handler runs, so no profile is touched. That fits the profile service, whose read and save take a live ServerPlayer anyway. Selectors like @p or @s are allowed, and they are safe here because the root already requires level 2. An operator who names themselves gets the self behaviour without the header. The profile editor branch stays player-only. It asks the caller's own client to open its screen, so a target there would mean something different, and I leave it alone.

The edited player is not told that an operator changed them, apart from their client receiving the new profile. That matches how the other operator tools in this tree work, such as healnpcs and freezenpcs. An extra chat line to the target would be a new decision I am not asked to make.

Two comments also need mending. The header comment says the profile branches work on "the caller's PlayerProfileData" and that every branch besides the gamerule ones needs a player as the source. Both stop being true once a target is given, so I update them. The tree also gets a short comment explaining the optional trailing target. I need two new imports: CommandSourceStack, from the same commands package the file already imports Commands from, and EntityArgument, from its arguments subpackage.

A test should pin down a few behaviours. Each of the five branches still runs against the executing player without a target, and its chat output is unchanged. With a target, the profile that changes is the target's, and the executing operator's profile stays untouched. The feedback lands with the source, and reaches a console source through the system-message path. showProfile adds the "Perfil de" header only when the subject differs from the source's player. And the stat branch with a target still spends min(points, amount), so a target with 3 points and an amount of 5 ends with 0 points and 3 added to the chosen bonus.

@@ -2,10 +2,11 @@
  * Builds the /astralisrp operator command tree when the server registers commands, and implements
  * the handlers its branches call. The portal gamerule branches write static flags. The NPC
  * branches spawn an NpcEntity or reconfigure one picked by a short view ray. The profile branches
- * read, change, save and resync the caller's PlayerProfileData, and the fake-name and gate
- * branches hand off to their singleton services. Every branch besides the gamerule ones needs a
- * player as the source, and every profile edit ends in syncCurrentProfile so server attributes,
- * stamina and the client view follow the new data.
+ * read, change, save and resync the PlayerProfileData of the caller or of an optional target
+ * player, and the fake-name and gate branches hand off to their singleton services. Every branch
+ * besides the gamerule ones and the profile branches given an explicit target needs a player as
+ * the source, and every profile edit ends in syncCurrentProfile so server attributes, stamina and
+ * the client view of the edited player follow the new data.
  */
 package net.valmera.command;
 
@@ -31,7 +32,9 @@
 import net.valmera.network.ModNetwork;
 import net.valmera.profile.PlayerProfileAttributes;
 import net.valmera.registry.ModEntities;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -151,9 +154,14 @@
                                             ctx.getSource().sendSuccess(() -> Component.literal("NPCs alterados: " + count), true);
                                             return count;
                                         }))))
+                // Each profile branch except editor accepts an optional trailing online player. Without it
+                // the executing player is edited; with it the named player is, and feedback still goes to
+                // the command source, so those forms also work from the console.
                 .then(Commands.literal("profile")
                         .then(Commands.literal("show")
-                                .executes(ctx -> showProfile(ctx.getSource().getPlayerOrException())))
+                                .executes(ctx -> showProfile(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> showProfile(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
                         .then(Commands.literal("editor")
                                 .executes(ctx -> {
                                     // Only asks the client to open the profile screen; the profile
@@ -163,22 +171,35 @@
                                 }))
                         .then(Commands.literal("class")
                                 .then(Commands.argument("class", StringArgumentType.word())
-                                        .executes(ctx -> setClass(ctx.getSource().getPlayerOrException(),
-                                                StringArgumentType.getString(ctx, "class")))))
+                                        .executes(ctx -> setClass(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                                StringArgumentType.getString(ctx, "class")))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ctx -> setClass(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                                        StringArgumentType.getString(ctx, "class"))))))
                         .then(Commands.literal("race")
                                 .then(Commands.argument("race", StringArgumentType.word())
-                                        .executes(ctx -> setRace(ctx.getSource().getPlayerOrException(),
-                                                StringArgumentType.getString(ctx, "race")))))
+                                        .executes(ctx -> setRace(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                                StringArgumentType.getString(ctx, "race")))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ctx -> setRace(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                                        StringArgumentType.getString(ctx, "race"))))))
                         .then(Commands.literal("xp")
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(0))
-                                        .executes(ctx -> addXp(ctx.getSource().getPlayerOrException(),
-                                                IntegerArgumentType.getInteger(ctx, "amount")))))
+                                        .executes(ctx -> addXp(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(ctx, "amount")))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ctx -> addXp(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                                        IntegerArgumentType.getInteger(ctx, "amount"))))))
                         .then(Commands.literal("stat")
                                 .then(Commands.argument("stat", StringArgumentType.word())
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> addStat(ctx.getSource().getPlayerOrException(),
+                                                .executes(ctx -> addStat(ctx.getSource(), ctx.getSource().getPlayerOrException(),
                                                         StringArgumentType.getString(ctx, "stat"),
-                                                        IntegerArgumentType.getInteger(ctx, "amount"))))))
+                                                        IntegerArgumentType.getInteger(ctx, "amount")))
+                                                .then(Commands.argument("target", EntityArgument.player())
+                                                        .executes(ctx -> addStat(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                                                StringArgumentType.getString(ctx, "stat"),
+                                                                IntegerArgumentType.getInteger(ctx, "amount")))))))
                 )
                 .then(Commands.literal("fakename")
                         .then(Commands.literal("set")
@@ -378,22 +399,26 @@
     }
 
     /**
-     * Shows the caller's own profile as three chat lines: the status text, then class, race, XP
-     * and points, then the six stat totals.
-     */
-    private static int showProfile(ServerPlayer player) {
+     * Shows a player's profile to the command source as three chat lines: the status text, then
+     * class, race, XP and points, then the six stat totals. When the source is not that player, a
+     * "Perfil de" line naming the player comes first.
+     */
+    private static int showProfile(CommandSourceStack source, ServerPlayer player) {
         PlayerProfileData data = Valmera.PROFILE_SERVICE.read(player);
-        player.displayClientMessage(Component.literal(data.statusText()), false);
-        player.displayClientMessage(Component.literal("Classe " + data.characterClass()
+        if (source.getPlayer() != player) {
+            reply(source, Component.literal("Perfil de " + player.getName().getString()));
+        }
+        reply(source, Component.literal(data.statusText()));
+        reply(source, Component.literal("Classe " + data.characterClass()
                 + " | Raça " + data.race().displayName()
                 + " | XP " + data.experience()
-                + " | Pontos " + data.points()), false);
-        player.displayClientMessage(Component.literal("For " + data.strength()
+                + " | Pontos " + data.points()));
+        reply(source, Component.literal("For " + data.strength()
                 + " Dex " + data.dexterity()
                 + " Vida " + data.health()
                 + " Def " + data.defense()
                 + " Sta " + data.stamina()
-                + " Int " + data.intelligence()), false);
+                + " Int " + data.intelligence()));
         return 1;
     }
 
@@ -401,25 +426,25 @@
      * Class names are resolved by PlayerClassType.fromName. A null result ends the command with 0
      * and leaves the profile untouched.
      */
-    private static int setClass(ServerPlayer player, String className) {
+    private static int setClass(CommandSourceStack source, ServerPlayer player, String className) {
         PlayerClassType type = PlayerClassType.fromName(className);
         if (type == null) {
-            player.displayClientMessage(Component.literal("Classe inválida."), false);
+            reply(source, Component.literal("Classe inválida."));
             return 0;
         }
         // rebirthClass receives the class's display name rather than the raw argument. Its
         // returned data is what gets synced and shown.
         PlayerProfileData data = Valmera.PROFILE_SERVICE.rebirthClass(player, type.displayName());
         syncCurrentProfile(player, data);
-        player.displayClientMessage(Component.literal("Classe definida: " + data.characterClass()), false);
-        return 1;
-    }
-
-    private static int setRace(ServerPlayer player, String raceName) {
+        reply(source, Component.literal("Classe definida: " + data.characterClass()));
+        return 1;
+    }
+
+    private static int setRace(CommandSourceStack source, ServerPlayer player, String raceName) {
         // The race lookup ignores case, accents and surrounding spaces; see parseRace.
         PlayerRace race = parseRace(raceName);
         if (race == null) {
-            player.displayClientMessage(Component.literal("Raça inválida."), false);
+            reply(source, Component.literal("Raça inválida."));
             return 0;
         }
         PlayerProfileData current = Valmera.PROFILE_SERVICE.read(player);
@@ -451,7 +476,7 @@
         // object.
         Valmera.PROFILE_SERVICE.save(player, data);
         syncCurrentProfile(player, data);
-        player.displayClientMessage(Component.literal("Raça definida: " + data.race().displayName()), false);
+        reply(source, Component.literal("Raça definida: " + data.race().displayName()));
         return 1;
     }
 
@@ -459,19 +484,19 @@
      * awardExperience applies the XP and returns the updated profile. The argument allows an
      * amount of 0, which still syncs and reports.
      */
-    private static int addXp(ServerPlayer player, int amount) {
+    private static int addXp(CommandSourceStack source, ServerPlayer player, int amount) {
         PlayerProfileData data = Valmera.PROFILE_SERVICE.awardExperience(player, amount);
         syncCurrentProfile(player, data);
-        player.displayClientMessage(Component.literal("XP: " + data.experience() + " | " + data.statusText()), false);
-        return 1;
-    }
-
-    private static int addStat(ServerPlayer player, String stat, int amount) {
+        reply(source, Component.literal("XP: " + data.experience() + " | " + data.statusText()));
+        return 1;
+    }
+
+    private static int addStat(CommandSourceStack source, ServerPlayer player, String stat, int amount) {
         PlayerProfileData data = allocateCurrentStat(player, stat, amount);
         syncCurrentProfile(player, data);
         // The remaining points are reported even when nothing was spent, so an unknown stat name
         // or an empty balance still gives this message.
-        player.displayClientMessage(Component.literal("Atributos atualizados. Pontos restantes: " + data.points()), false);
+        reply(source, Component.literal("Atributos atualizados. Pontos restantes: " + data.points()));
         return 1;
     }
 
@@ -544,6 +569,20 @@
         PlayerProfileAttributes.apply(player, data);
         Valmera.STAMINA_SERVICE.onProfileChanged(player, data);
         Valmera.PROFILE_SERVICE.syncToClient(player, data);
+    }
+
+    /**
+     * Sends profile feedback to whoever ran the command. A player source gets the same non-overlay
+     * chat line the profile handlers have always used; any other source, such as the console,
+     * receives it as a system message.
+     */
+    private static void reply(CommandSourceStack source, Component message) {
+        ServerPlayer viewer = source.getPlayer();
+        if (viewer != null) {
+            viewer.displayClientMessage(message, false);
+        } else {
+            source.sendSystemMessage(message);
+        }
     }
 
     /**
